The registry repeats itself in ways that make it harder to change safely. Every failing lookup builds its exception the same long way: fetch a text from the model message source with a hand-made argument array, then wrap it. Accessors check a map with containsKey and then read it again with get. The assigned database prefixes are tracked twice, once in the prefix map and once in a separate set, and the two must be kept in step by hand. I want this bookkeeping and error building collapsed into one path each. Every result, exception type, message and computed prefix must stay exactly as it is today.

The constructor walks the input map of local prefixes to metamodel hashes, resolves each hash through the metamodel registry, throws if the local prefix was already registered, and then calls computeDbPrefix with both the local prefix and the metamodel. That method derives a candidate from the last dot-separated segment of the namespace prefix, truncated to 8 characters. It checks the candidate against the dbPrefixes set, appends a counter while there is a collision, and then writes the result into two places: the dbPrefixes set and the dbPrefixesByLocalPrefix map. Its return value is ignored by the constructor.

That double write is the first duplication. The set holds exactly the values of the map. Each call adds one candidate to the set and puts that same candidate into the map under the local prefix. The local prefixes come from the keys of a map, and a repeated key would already have thrown in the constructor before computeDbPrefix ran. So no map value is ever overwritten and the two collections always agree. Keeping both invites a future edit that updates one and forgets the other. I drop the set and check collisions against the map's values with containsValue. A model binds only a handful of metamodels, so the linear scan costs nothing that matters, and the map becomes the single record of what has been assigned. The javadoc on the map takes over the explanation that lived on the removed field. LinkedHashSet is then no longer used, so its import goes. Set stays, because getKnownLocalPrefixes still returns one.

With the set gone, computeDbPrefix no longer needs the local prefix. I turn it into a pure computation: it takes the metamodel, returns a prefix that is not yet among the map's values, and leaves the recording to the constructor. The constructor puts the result into dbPrefixesByLocalPrefix right away, before the next entry is processed. The next metamodel's candidate is therefore still checked against every earlier one, just as when the method did the put itself.

Inside computeDbPrefix the collision handling is wrapped twice. An if tests whether the candidate is taken, and inside it a while tests the same condition again. The outer if adds nothing: when the candidate is free, the while body never runs either. The sIndex variable is declared as null outside the loop only to be assigned at the top of every iteration. I keep just the while, declare the counter before it and the string inside it, and leave the loop body alone.

That last point needs care, because the loop has a quirk that I must not "fix" in a refactor. Each pass truncates the current candidate, not the original base, and then appends the new index. For a segment of 8 or more characters this behaves like a plain counter. Suppose two metamodels both have a namespace prefix ending in "statemachine". The first gets "statemac". The second starts from "statemac", which is taken, so index 0 gives truncate("statemac", 7) plus "0", which is "statema0". A third gives "statema0" cut to 7 plus "1", which is "statema1". For a short segment the suffixes pile up instead. If three metamodels end in "uml", the first gets "uml". The second gets "uml0", because truncating "uml" to 7 changes nothing. The third tests "uml0", finds it taken, and produces "uml01". These prefixes are handed out as database prefixes, and a caller stores them keyed by prefix in the intrinsic metamodel map, so they are probably persisted. Changing the sequence would break existing data. With the new lines the same inputs still yield "statemac", "statema0", "statema1" and "uml", "uml0", "uml01". I keep the existing comment about the counter and the 7-digit limit. It is still accurate: an index of 10,000,000 has 8 digits, fails the length check and throws IllegalStateException.

The second duplication is the way lookup failures are built. The constructor, getMetamodel and getMetaclass each write out new IllegalArgumentException around this.modelMessageSourceAccessor.getMessage(code, new Object[] {...}). One of these calls is wrapped across several lines with trailing comment markers only to keep the lambda readable. A small private method that takes a message code and varargs arguments and returns the exception removes the repetition. Each throw site then shrinks to a single readable call. Passing varargs through to getMessage(String, Object[]) resolves to the same overload that is called today, with the same arrays: one element for missing.mm, missing.prefix and missing.metaclass, and two for duplicate.metamodel. The texts are therefore identical.

The helper returns the exception rather than throwing it. That lets it serve both as a throw expression and as the body of the orElseThrow supplier in the constructor. It is an instance method, and the constructor's lambda calls it after modelMessageSourceAccessor has been assigned on the first line, so the lambda sees the field set, exactly as the current lambda does. I give the hash and the local prefix their own local variables in the loop. The lambda then captures a plain effectively final string instead of reaching back into the entry, and the duplicate check reads in terms of what it is about.

I leave the missing.mref path in getMReference untouched. It fetches the message without arguments, uses it as a format string with String.format, and logs before throwing. That is a different mechanism, and folding it into the helper would change the text it produces. getDbPrefix also keeps its bare IllegalArgumentException with no message, as its own comment says. Only its map access changes.

The third duplication is the containsKey-then-get pattern in getDbPrefix and getMetamodel. Each probes the map twice. I replace both with a single get and a null check. This is only equivalent if no value can be null, so I check that. The metamodels come from Optional.orElseThrow, which never yields null. The database prefixes are built from truncate plus string concatenation, which are probably never null. A null local prefix also behaves the same: get(null) returns null exactly when containsKey(null) is false.

getMetaclass keeps its shape. The metamodel is still resolved before the cache is checked, and the throw inside computeIfAbsent still records nothing in the cache. Only the construction of that exception goes through the helper.

Callers see no difference. AbstractModelSaveOperation and ModelUpdateConverter construct the registry the same way and call getDbPrefix, getMetamodel, getMetaclass, getKnownLocalPrefixes and knowsMetamodel. None of those signatures change, and computeDbPrefix is private. The removed field was private too. The header comment's description of the constructor still holds: it resolves or throws, computes a prefix for each metamodel, and then indexes the references.

For tests I would pin down the things this refactor could most easily break by accident. First, the collision sequences above, for both a long and a short final segment, checked through getDbPrefix and convert. Second, that an unknown hash still throws IllegalArgumentException with the missing.mm text carrying the hash. Third, that getMetamodel with an unknown prefix throws with the missing.prefix text. Fourth, that getMetaclass with a name that is absent or not a metaclass throws with missing.metaclass and still succeeds afterwards for a valid name. Fifth, that getDbPrefix with an unknown prefix throws with a null message.

@@ -19,7 +19,6 @@
 import fr.brarivan.perseus.server.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -42,7 +41,9 @@
 	private final Map<String, MetamodelDTO> mmByLocalPrefix = new HashMap<>();
 
 	/**
-	 * DB prefixes keyed by local prefix.
+	 * DB prefixes keyed by local prefix. Its values are also the record of every database prefix
+	 * already assigned: each new prefix is checked against them so that it differs from the earlier
+	 * ones.
 	 */
 	private final Map<String, String> dbPrefixesByLocalPrefix = new HashMap<>();
 
@@ -57,11 +58,6 @@
 	private final Map<RefName, MReferenceDTO> mreferencesByRefName = new HashMap<>();
 	
 	
-	/**
-	 * Every database prefix already assigned, checked so that each new prefix differs from the
-	 * earlier ones.
-	 */
-	private Set<String> dbPrefixes = new LinkedHashSet<>();
 
 
 	public MappingRegistry(Map<String, String> mmHashesByLocalPrefix, IMetamodelRegistry metamodelRegistry,
@@ -70,14 +66,16 @@
 		// The order of the input map decides which of two colliding prefixes keeps the plain name
 		// and which gets a numeric suffix.
 		for (Entry<String, String> entry : mmHashesByLocalPrefix.entrySet()) {
-			MetamodelDTO mmDTO = metamodelRegistry.getMetamodelByHash(entry.getValue()).orElseThrow(//
-					() -> new IllegalArgumentException(this.modelMessageSourceAccessor.getMessage("missing.mm", new Object[] {entry.getValue()}))//
-			);
-			if (this.mmByLocalPrefix.put(entry.getKey(), mmDTO) != null) {
-				throw new IllegalArgumentException(
-						this.modelMessageSourceAccessor.getMessage("duplicate.metamodel", new Object[] {entry.getKey(), entry.getValue()}));
-			}
-			computeDbPrefix(entry.getKey(), mmDTO);
+			String localPrefix = entry.getKey();
+			String mmHash = entry.getValue();
+			MetamodelDTO mmDTO = metamodelRegistry.getMetamodelByHash(mmHash)
+					.orElseThrow(() -> illegalArgument("missing.mm", mmHash));
+			if (this.mmByLocalPrefix.put(localPrefix, mmDTO) != null) {
+				throw illegalArgument("duplicate.metamodel", localPrefix, mmHash);
+			}
+			// The prefix is recorded at once, so the next metamodel's candidate is checked against
+			// it.
+			this.dbPrefixesByLocalPrefix.put(localPrefix, computeDbPrefix(mmDTO));
 		}
 		// Runs only after every metamodel is registered, and indexes references under local
 		// prefixes.
@@ -109,10 +107,11 @@
 
 	public String getDbPrefix(String localPrefix) {
 		// Unlike convertPrefix, an unknown prefix throws here, with no message.
-		if (!this.dbPrefixesByLocalPrefix.containsKey(localPrefix)) {
+		String dbPrefix = this.dbPrefixesByLocalPrefix.get(localPrefix);
+		if (dbPrefix == null) {
 			throw new IllegalArgumentException();
 		}
-		return this.dbPrefixesByLocalPrefix.get(localPrefix);
+		return dbPrefix;
 	}
 	
 	public boolean knowsMetamodel(RefName refName) {
@@ -120,10 +119,11 @@
 	}
 	
 	public MetamodelDTO getMetamodel(String localPrefix) {
-		if (this.mmByLocalPrefix.containsKey(localPrefix)) {
-			return this.mmByLocalPrefix.get(localPrefix);
-		}
-		throw new IllegalArgumentException(this.modelMessageSourceAccessor.getMessage("missing.prefix", new Object[] {localPrefix}));
+		MetamodelDTO mm = this.mmByLocalPrefix.get(localPrefix);
+		if (mm == null) {
+			throw illegalArgument("missing.prefix", localPrefix);
+		}
+		return mm;
 	}
 
 	public MetaclassDTO getMetaclass(PName pName) {
@@ -138,7 +138,7 @@
 			if (mClassifierDTO instanceof MetaclassDTO mc) {
 				return mc;
 			} else {
-				throw new IllegalArgumentException(this.modelMessageSourceAccessor.getMessage("missing.metaclass", new Object[] {pn}));
+				throw illegalArgument("missing.metaclass", pn);
 			}
 		});
 	}
@@ -169,29 +169,34 @@
 		return this.dbPrefixesByLocalPrefix.get(localPrefix);
 	}
 
-	private String computeDbPrefix(String localPrefix, MetamodelDTO mmDTO) {
+	/**
+	 * Compute a database prefix for the given metamodel that differs from every prefix already
+	 * assigned. The caller records the result.
+	 */
+	private String computeDbPrefix(MetamodelDTO mmDTO) {
 		// The candidate comes from the last dot-separated segment of the namespace prefix, limited
 		// to 8.
 		String[] segments = mmDTO.getNsPrefix().split("\\.");
 		String candidate = StringUtil.truncate(segments[segments.length - 1], 8);
-		if (dbPrefixes.contains(candidate)) {
-			int index = 0;
-			String sIndex = null;
-			// On a collision, a counter from 0 is appended and the base is cut to make room.
-			// Indexes 0 to 9 leave 7 characters for the base and 10 to 99 leave 6. An index with 8
-			// digits, from 10,000,000 up, throws instead.
-			while (this.dbPrefixes.contains(candidate)) {
-				sIndex = Integer.toString(index++);
-				if (sIndex.length() > 7) {
-					throw new IllegalStateException();
-				}
-				candidate = StringUtil.truncate(candidate, 8 - sIndex.length()) + sIndex;
-			}
-		}
-		// Recording the candidate keeps later metamodels from reusing it.
-		this.dbPrefixes.add(candidate);
-		this.dbPrefixesByLocalPrefix.put(localPrefix, candidate);
+		// On a collision, a counter from 0 is appended and the base is cut to make room.
+		// Indexes 0 to 9 leave 7 characters for the base and 10 to 99 leave 6. An index with 8
+		// digits, from 10,000,000 up, throws instead.
+		int index = 0;
+		while (this.dbPrefixesByLocalPrefix.containsValue(candidate)) {
+			String sIndex = Integer.toString(index++);
+			if (sIndex.length() > 7) {
+				throw new IllegalStateException();
+			}
+			candidate = StringUtil.truncate(candidate, 8 - sIndex.length()) + sIndex;
+		}
 		return candidate;
+	}
+
+	/**
+	 * Build the exception thrown when a lookup fails, with its text from the model message source.
+	 */
+	private IllegalArgumentException illegalArgument(String messageCode, Object... args) {
+		return new IllegalArgumentException(this.modelMessageSourceAccessor.getMessage(messageCode, args));
 	}
 
 	private void cacheMReferences() {
